The work log report data source keeps each user's working days and balances spread over five separate lookups keyed by user id. The end balance is only right if the start balance and day counts were stored earlier in the same pass, and adding or checking one figure means following several of them. The steps that total the daily sums for all users also exist twice, once when the source is built and once when it is rewound. Please keep a user's figures together and give each calculation a single home. Report contents and everything callers read must stay exactly as they are.

The data source works out five figures per user: start balance, end balance, working days before the report, working days in the report interval, and leave balance. Each one sits in its own HashMap from user id to Long: balanceMap, intervalBalanceMap, balanceWorkingDaysMap, intervalWorkingDaysMap and leaveBalanceMap. Nothing in the types says that these five belong together or that they are filled in a particular order.

The order matters, though. The start balance reads its day count back through getBalanceWorkingDays(user), which looks in a map that was filled a few statements earlier. The end balance goes through getUserStartBalance(user) and getIntervalWorkingDays(user) in the same way. Those getters answer 0 when there is no entry, so if someone moved one of the puts below its reader, nothing would fail. The balance would simply be wrong by a whole set of working days, which is a bad way to find out about an ordering mistake in a payroll-related report.

The cure I want is one small object per user holding all five numbers. The calculation then reads and writes fields of an object it already has in hand, instead of storing a value under an id and fetching it again. One map from user id to that object replaces the five. I call it UserSummary and make it a private static class of the report, since it needs nothing from an enclosing instance and nobody outside has a reason to see it.

I also want the balance arithmetic out of the constructor. The block under showBalance mixes a decision, whether the start balance applies at all, with two separate calculations. I keep the decision in the loop, where initialReportDateInterval is known, and move the arithmetic into calculateStartBalance and calculateEndBalance. The loop then reads as a statement of which figures a user gets, and each formula has its own place with its comment beside it.

A smaller step would be to keep the maps and only move the code into methods. I decide against it because the hidden hand-over through the maps would survive the move, and would be harder to notice once the put and the get are in different methods. The opposite extreme is to let the summary object calculate itself. That does not fit either: the work needs the session, the organization units and the line maps, all of which belong to the report and its data source.

Take a user with an obligation of 480 minutes a day, 20 working days before the report and 9700 minutes worked in them. Today balanceWorkingDaysMap gets 20 and balanceMap gets 9700 - 9600 = 100. If the report interval then has 5 working days and 2500 minutes worked, intervalBalanceMap gets 100 + 2500 - 2400 = 200. With the summary, balanceWorkingDays is 20, startBalance is 100 and endBalance is 200. The operands and the order of evaluation are the same; only the storage differs.

The second case is a user for whom setInitialBalance returns an interval. The start balance is then skipped on purpose, balanceMap has no entry, and getUserStartBalance supplies 0. With the same 5 days and 2500 minutes the end balance comes out as 0 + 2500 - 2400 = 100. In the new form startBalance is a primitive long that nobody has set, so it is 0, and the end balance is again 100. The default that used to come from getOrDefault now comes from the field itself.

When showBalance is off, only the interval working days are calculated. That still holds: the summary is created and stored as soon as that count is known, before the balance block, so getIntervalWorkingDays works with balances off and the other four getters return 0. For a user who was never processed there is no summary at all. For that I fall back to an empty one, which gives 0 for all five figures, just as the missing map entries do now.

The public getters have to keep their names and their Long return type. Other screens and handlers cast the result of getDataSource() to WorkLogReportDataSource and read from it, and the accounting overview switches balances through setShowBalance before it asks for the source. Boxing a long field on return keeps those signatures as they are. One internal difference is that the end balance no longer passes through the public getters, so a subclass overriding one of them would stop influencing the calculation. I think it unlikely that such a subclass exists, but a quick search is worthwhile.

The daily sums are the other piece worth gathering. The constructor and moveFirst() both test showDailySumForAllUsers and then add initialDataMap and dataMap into dailySumsAllUsers. Anyone who adds a third source of lines, or changes which lines count, has to remember both spots, or the totals would differ between the first pass and a rewound one. A single fillDailySums() holds the test and the two calls.

There is one difference between those two spots that I keep deliberately. moveFirst() assigns a new TreeMap before filling it, while the constructor adds to whatever the outer map already holds. Putting the reset inside the shared method would look tidier, but it would change what a second data source built from the same report leaves in that map. That is a question of its own, so the reset stays in moveFirst() and the shared method only fills.

Several comments depend on the old storage and have to follow. The one on the start balance says that balanceMap gets no entry, and the one on the end balance says that it relies on balanceMap being set just above. The comment over the getters speaks of a user with no entry, which is no longer the whole story, because a calculated user can now have figures that were skipped. I reword these so that they describe fields left at 0.

Some properties of the calculation must come through untouched. The start balance still runs setInitialBalance and calculateWorkLog against balanceDataMap, without events and without grouping by role. The end balance still uses only the lines in dataMap. The leave balance still receives toDate, which can be the employment end rather than the report end, so I pass it in as a parameter. The explicit casts to long stay too, so the numeric conversions are the ones used today.

For tests I would pin the two worked cases: one user with a calculated start balance and one whose start was moved, checking all five getters for each. A third case with balances off should show interval working days present and the rest 0, and a fourth should ask for a user outside the report and get 0 everywhere. For the daily sums, a test should build the source, note the totals per day, call moveFirst() and find the same totals. These need a session with work log data, so they probably belong next to the existing accounting overview test.

@@ -247,6 +247,24 @@
     }
 
     /**
+     * Working days and balances of one user; the balances are minutes. A figure that is not
+     * calculated stays 0.
+     */
+    private static class UserSummary {
+        /**
+         * Working days and balance of the period before the report start.
+         */
+        private long balanceWorkingDays;
+        private long startBalance;
+        /**
+         * Working days of the report interval and the balance at its end.
+         */
+        private long intervalWorkingDays;
+        private long endBalance;
+        private long leaveBalance;
+    }
+
+    /**
      * Non-static, because it reads the outer filters and writes the outer users list and
      * dailySumsAllUsers.
      */
@@ -271,14 +289,9 @@
         private Map<WorkLogReportLineKey, WorkLogReportLine> balanceDataMap = new HashMap<>();
         private Map<WorkLogReportLineKey, WorkLogReportLine> initialDataMap = new HashMap<>();
         /**
-         * Balances and working days per user id; the balances are minutes as shown through
-         * formatDuration.
-         */
-        private Map<Long, Long> balanceMap = new HashMap<>();
-        private Map<Long, Long> intervalBalanceMap = new HashMap<>();
-        private Map<Long, Long> balanceWorkingDaysMap = new HashMap<>();
-        private Map<Long, Long> intervalWorkingDaysMap = new HashMap<>();
-        private Map<Long, Long> leaveBalanceMap = new HashMap<>();
+         * Balances and working days per user id.
+         */
+        private Map<Long, UserSummary> userSummaries = new HashMap<>();
         private Iterator<WorkLogReportLineKey> iterator;
         private WorkLogReportLine line;
         private WorkLogReportLineKey key;
@@ -351,7 +364,9 @@
                 Date toDate = endEmploymentWorkLogEvent != null ? endEmploymentWorkLogEvent.getDate() : reportDateInterval.getToDate();
                 Date fromDate = reportDateInterval.getFromDate();
                 // The end date is pulled back by the day boundary before counting working days.
-                intervalWorkingDaysMap.put(user.getId(), (long) DateUtils.getNumberOfWorkingDays(fromDate, DateUtils.subtractMillis(toDate, dayBoundary)));
+                UserSummary summary = new UserSummary();
+                summary.intervalWorkingDays = (long) DateUtils.getNumberOfWorkingDays(fromDate, DateUtils.subtractMillis(toDate, dayBoundary));
+                userSummaries.put(user.getId(), summary);
                 WorkLogUtils.calculateWorkLog(user, fromDate, toDate, organizationUnits, dataMap, printEvents, getSession(), groupByRole);
 
                 // When the user's interval starts after the report start, the gap is computed
@@ -363,34 +378,15 @@
 
                 if (showBalance) {
                     // The start balance is computed only when no initial balance moved the user's
-                    // start; otherwise balanceMap gets no entry and the start balance reads as 0.
+                    // start; otherwise it stays 0.
                     if (initialReportDateInterval == null) {
-                        DateTimeInterval initialBalanceDateInterval = WorkLogUtils.setInitialBalance(user, getBalanceDateTimeInterval(), balanceDataMap, getSession());
-                        DateTimeInterval balanceDateInterval = initialBalanceDateInterval != null ? initialBalanceDateInterval : getBalanceDateTimeInterval();
-                        balanceWorkingDaysMap.put(user.getId(), (long) DateUtils.getNumberOfWorkingDays(balanceDateInterval.getFromDate(), balanceDateInterval.getToDate()));
-                        WorkLogUtils.calculateWorkLog(user, balanceDateInterval.getFromDate(), balanceDateInterval.getToDate(), organizationUnits, balanceDataMap, false, getSession(), false);
-                        long balanceWorkingTimeSum = WorkLogUtils.calculateBalanceWorkingTime(getUserWorkLogReportLines(user, balanceDataMap));
-                        // Start balance is balance working time minus working days times
-                        // obligation. For example, 9700 worked against 20 days of 480 gives 9700 -
-                        // 9600 = 100, printed as 1h40m.
-                        balanceMap.put(user.getId(), balanceWorkingTimeSum - (getBalanceWorkingDays(user) * user.getWorkingTimeObligation()));
-                    }
-
-                    long intervalWorkingTimeSum = WorkLogUtils.calculateBalanceWorkingTime(getUserWorkLogReportLines(user, dataMap));
-                    // End balance is start balance plus interval working time minus interval
-                    // working days times obligation; it relies on balanceMap being set just above
-                    // for this user.
-                    intervalBalanceMap.put(user.getId(), getUserStartBalance(user) + intervalWorkingTimeSum - (getIntervalWorkingDays(user) * user.getWorkingTimeObligation()));
-                    leaveBalanceMap.put(user.getId(), (long) WorkLogUtils.calculateLeaveBalance(getSession(), user, toDate));
-                }
-            }
-
-            // Both maps are merged into one per-day total: first the gap before shifted starts,
-            // then the report lines.
-            if (showDailySumForAllUsers) {
-                WorkLogUtils.fillDailySumForAllUsers(initialDataMap, dailySumsAllUsers);
-                WorkLogUtils.fillDailySumForAllUsers(dataMap, dailySumsAllUsers);
-            }
+                        calculateStartBalance(user, summary);
+                    }
+                    calculateEndBalance(user, summary, toDate);
+                }
+            }
+
+            fillDailySums();
 
             // Keys are sorted by their natural order, which fixes the row order; lines from the
             // balance and initial maps are never rows.
@@ -398,6 +394,45 @@
             Collections.sort(keyList);
 
             this.iterator = keyList.iterator();
+        }
+
+        /**
+         * Sets the working days before the report start and the balance they lead to; the lines
+         * go to balanceDataMap, without events and without grouping by role.
+         */
+        private void calculateStartBalance(User user, UserSummary summary) {
+            DateTimeInterval initialBalanceDateInterval = WorkLogUtils.setInitialBalance(user, getBalanceDateTimeInterval(), balanceDataMap, getSession());
+            DateTimeInterval balanceDateInterval = initialBalanceDateInterval != null ? initialBalanceDateInterval : getBalanceDateTimeInterval();
+            summary.balanceWorkingDays = (long) DateUtils.getNumberOfWorkingDays(balanceDateInterval.getFromDate(), balanceDateInterval.getToDate());
+            WorkLogUtils.calculateWorkLog(user, balanceDateInterval.getFromDate(), balanceDateInterval.getToDate(), organizationUnits, balanceDataMap, false, getSession(), false);
+            long balanceWorkingTimeSum = WorkLogUtils.calculateBalanceWorkingTime(getUserWorkLogReportLines(user, balanceDataMap));
+            // Start balance is balance working time minus working days times obligation. For
+            // example, 9700 worked against 20 days of 480 gives 9700 - 9600 = 100, printed as
+            // 1h40m.
+            summary.startBalance = balanceWorkingTimeSum - (summary.balanceWorkingDays * user.getWorkingTimeObligation());
+        }
+
+        /**
+         * Sets the end balance and the leave balance; expects the interval working days and, where
+         * it applies, the start balance to be in the summary already.
+         */
+        private void calculateEndBalance(User user, UserSummary summary, Date toDate) {
+            long intervalWorkingTimeSum = WorkLogUtils.calculateBalanceWorkingTime(getUserWorkLogReportLines(user, dataMap));
+            // End balance is start balance plus interval working time minus interval working days
+            // times obligation.
+            summary.endBalance = summary.startBalance + intervalWorkingTimeSum - (summary.intervalWorkingDays * user.getWorkingTimeObligation());
+            summary.leaveBalance = (long) WorkLogUtils.calculateLeaveBalance(getSession(), user, toDate);
+        }
+
+        /**
+         * Merges both maps into one per-day total: first the gap before shifted starts, then the
+         * report lines. Does not clear dailySumsAllUsers first.
+         */
+        private void fillDailySums() {
+            if (showDailySumForAllUsers) {
+                WorkLogUtils.fillDailySumForAllUsers(initialDataMap, dailySumsAllUsers);
+                WorkLogUtils.fillDailySumForAllUsers(dataMap, dailySumsAllUsers);
+            }
         }
 
         // From the start of the report year up to the end of the day before the report start.
@@ -582,10 +617,7 @@
         public void moveFirst() throws JRException {
             iterator = keyList.iterator();
             dailySumsAllUsers = new TreeMap<>();
-            if (showDailySumForAllUsers) {
-                WorkLogUtils.fillDailySumForAllUsers(initialDataMap, dailySumsAllUsers);
-                WorkLogUtils.fillDailySumForAllUsers(dataMap, dailySumsAllUsers);
-            }
+            fillDailySums();
         }
 
         public Map<WorkLogReportLineKey, WorkLogReportLine> getReportData() {
@@ -593,27 +625,35 @@
         }
 
         /**
-         * Each balance and day-count getter returns 0 for a user with no entry, for example when
-         * balances are off or the start balance was skipped.
+         * An empty summary, with every figure 0, for a user that is not part of the report.
+         */
+        private UserSummary getUserSummary(User user) {
+            return userSummaries.getOrDefault(user.getId(), new UserSummary());
+        }
+
+        /**
+         * Each balance and day-count getter returns 0 for a user that is not part of the report
+         * and for a figure that was not calculated, for example when balances are off or the start
+         * balance was skipped.
          */
         public Long getUserStartBalance(User user) {
-            return balanceMap.getOrDefault(user.getId(), 0L);
+            return getUserSummary(user).startBalance;
         }
 
         public Long getUserEndBalance(User user) {
-            return intervalBalanceMap.getOrDefault(user.getId(), 0L);
+            return getUserSummary(user).endBalance;
         }
 
         public Long getIntervalWorkingDays(User user) {
-            return intervalWorkingDaysMap.getOrDefault(user.getId(), 0L);
+            return getUserSummary(user).intervalWorkingDays;
         }
 
         public Long getBalanceWorkingDays(User user) {
-            return balanceWorkingDaysMap.getOrDefault(user.getId(), 0L);
+            return getUserSummary(user).balanceWorkingDays;
         }
 
         public Long getLeaveBalance(User user) {
-            return leaveBalanceMap.getOrDefault(user.getId(), 0L);
+            return getUserSummary(user).leaveBalance;
         }
     }
 }
